In toAnalyticsEvent, the button, input and text branches each read the label twice and build the same event in two places, one for a present label and one for the class-name fallback. State each event type once per branch, with the reported events unchanged, so the pairs cannot drift apart.

For an OpetButton, a SingleLineInputView and any other TextView, toAnalyticsEvent follows one pattern: test the text or hint for null, return an AppCenterMap built from its string form, otherwise return a second AppCenterMap with the class name as the value. Each branch therefore names its MapEnum constant twice and calls its getter twice. Someone who changes the event type in one return can easily miss the other, and views without a label would then be reported under a different type from the rest.

The only thing that varies inside a branch is the label, so I want a single return per branch with the choice made in the argument. Objects.toString with a default does exactly this: it returns the default for null and the object's own toString otherwise. A private helper would do the same job but would only repeat the standard library. I also considered merging the three branches, but they differ in event type and in whether they read getText or getHint, and the SingleLineInputView test has to stay ahead of the TextView one. Keeping the instanceof chain leaves that order plain.

A button whose text is "Pay" gives ButtonTouched with "Pay" today, and one whose text is null gives ButtonTouched with "OpetButton". Under the new lines, Objects.toString yields "Pay" and "OpetButton" for the same inputs, so both events match. An input with a null hint still gives ViewFocused with "SingleLineInputView". An empty label is not null, so it stays an empty value and does not turn into the class name.

The getter now runs once per event instead of twice, which should make no difference for plain accessors. OpetInputView calls this method directly, so the signature and return type stay as they are. The one other need is an import of java.util.Objects. A test should pin the type and value for each of the three view kinds with a label, with null and with an empty string.

@@ -25,6 +25,7 @@
 import app.ui.DebouncedClickListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ViewUtils {
     /**
@@ -57,22 +58,13 @@
     public static final AppCenterMap toAnalyticsEvent(View view) {
         if (view instanceof OpetButton) {
             OpetButton button = (OpetButton) view;
-            if (button.getText() != null) {
-                return new AppCenterMap(MapEnum.ButtonTouched, button.getText().toString());
-            }
-            return new AppCenterMap(MapEnum.ButtonTouched, "OpetButton");
+            return new AppCenterMap(MapEnum.ButtonTouched, Objects.toString(button.getText(), "OpetButton"));
         } else if (view instanceof SingleLineInputView) {
             TextView input = (SingleLineInputView) view;
-            if (input.getHint() != null) {
-                return new AppCenterMap(MapEnum.ViewFocused, input.getHint().toString());
-            }
-            return new AppCenterMap(MapEnum.ViewFocused, "SingleLineInputView");
+            return new AppCenterMap(MapEnum.ViewFocused, Objects.toString(input.getHint(), "SingleLineInputView"));
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText() != null) {
-                return new AppCenterMap(MapEnum.ViewTouched, textView.getText().toString());
-            }
-            return new AppCenterMap(MapEnum.ViewTouched, "TextView");
+            return new AppCenterMap(MapEnum.ViewTouched, Objects.toString(textView.getText(), "TextView"));
         } else if (view.getId() != -1) {
             String resourceName;
             try {
